The settings hub tests leave several real failures unreported or misattributed. If the splash or a row starts nothing, the test dies with a bare NullPointerException instead of naming the culprit. If the splash starts the wrong screen, or a row starts two screens, nothing notices. A stray second intent is even blamed on the following row. The rate dialog test never checks that the dialog is actually on screen, and it never checks that the rate row opens no screen. Nothing covers reopening the dialog after it is closed. A stuck flag there would silently disable the rate row for good.

The first test drives the app from the launcher intent. It idles the main looper for 3100 ms and takes whatever the splash started as `hub`. It then builds the hub from that intent without looking at it. If the splash started nothing, `hub` is null. `Robolectric.buildActivity` with a null intent may then still produce a hub with no extras, or it fails somewhere unrelated. Either way the failure does not say "the splash never handed off". If the splash started some other activity, the test still builds MainSettingActivity from that intent, so a wrong hand-off target passes unnoticed.

The row loop has the same shape. `getNextStartedActivity()` pops one intent per tap and `started.getComponent()` is dereferenced at once. A row with no click listener gives a NullPointerException with no hint which of the nine rows it was. The comment says each tap is read straight after it so every intent matches its own row, but that only holds if a tap starts at most one screen. Suppose row_lock started LockAppsActivity and then something else. That extra intent stays queued. The next iteration, for row_hidden_apps, pops it and reports a mismatch against "HiddenAppActivity". The blame lands on the wrong row, and the real bug sits one row earlier.

I want each tap checked on both sides. First, assert the popped intent is non-null, with a message that carries `screens[i]`. Second, after the class and manifest checks, assert the queue is now empty, again with a message naming the row. For row_desktop today, a missing listener gives an NPE inside the loop. With the new lines it gives "row for DesktopSetting started nothing". A double start on row_lock now fails in its own iteration with "row for LockAppsActivity started more than one screen", not in the next one.

The splash gets the same treatment. `hub` must be non-null, and its component class must be `MainSettingActivity.class.getName()`. After popping it, the splash's queue must be empty, so the splash hands off to exactly one screen. I do not try to assert that nothing starts before the delay. The 3100 ms is only a margin in the test, and I do not know the exact delay the splash uses, so an early-idle check could be wrong.

The rate dialog test checks `dialogShowing` after the first tap but checks `first.isShowing()` only after the close. A flag set without a dialog ever being shown would pass. It also never checks that tapping the rate row opens no screen. I add `assertTrue(first.isShowing())` after the first tap. I add an empty-queue check on the activity's started intents. After the second tap I assert the same dialog is still showing, because the repeat tap must not close it either. None of the existing checks are loosened: the `assertEquals(first, activity.rateDialog)` and the two post-close assertions stay as they are.

The biggest gap is the lifecycle after closing. The existing test proves the flag clears on close, but not that the cleared flag lets the row work again. If close clears the flag but leaves the hub in a state where the next tap is ignored, users could rate only once per activity. Another way to get this is if the close path cleared the flag before the posted dismiss ran. I add a third test. It opens the dialog, closes it via `rate_close`, idles the main looper so the posted dismiss runs, then taps the rate row again. It asserts that `dialogShowing` is true and that `activity.rateDialog.isShowing()` is true. It then closes that dialog and checks both the dialog and the flag are false again.

I read `activity.rateDialog` and `activity.rateView` fresh each time rather than reusing the first references. The hub may either reuse the dialog or build a new one on reopen, and the test should not decide that. So I deliberately avoid `assertNotSame` against the first dialog. The existing test only pins down reuse while the dialog is still showing, and I keep it that way.

The changes need `assertNotNull` and `assertNull` as static imports next to the existing JUnit asserts. The header comment describes two tests and has to mention the stricter hand-off check and the third test, so it stays true.

The edge I am careful with is the empty-queue assertion after the rate tap. If the hub happened to start something alongside showing the dialog, that would now fail. That is intended, since the rate row should only show the dialog. Everything else relies only on members the file already touches: `dialogShowing`, `rateDialog`, `rateView`, `row_rate` and `rate_close`. Beyond that it uses standard Robolectric shadows.

@@ -1,13 +1,17 @@
 /*
  * Tests the settings hub. The first test walks from the launcher intent through the splash screen
  * into the hub. It then taps nine rows in turn, checking the class of each started screen and that
- * the manifest resolves it. The second test checks that the rate dialog is created once, survives
- * a repeat tap, and clears its flag when closed.
+ * the manifest resolves it, that the splash hands off to the hub only, and that no tap starts more
+ * than one screen. The second test checks that the rate dialog is created once, is really shown,
+ * survives a repeat tap, and clears its flag when closed. The third test checks that the dialog
+ * can be opened and closed again after the first close.
  */
 package com.welrovan.ioslauncher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,10 @@
         // Runs 3100 ms of main-looper time so the splash's delayed hand-off starts the hub.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         Intent hub = shadowOf(splash).getNextStartedActivity();
+        // The hand-off must target the hub and must be the only screen the splash starts.
+        assertNotNull("splash started nothing after its delay", hub);
+        assertEquals(MainSettingActivity.class.getName(), hub.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Builds the hub from the intent the splash started, so it gets the same extras.
         MainSettingActivity activity = Robolectric.buildActivity(MainSettingActivity.class, hub).setup().get();
         // rows and screens are parallel arrays; row i must open screens[i], e.g. row_lock opens
@@ -49,9 +57,13 @@
             activity.findViewById(rows[i]).performClick();
             // Each tap is read straight after it, so every intent is matched to its own row.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row for " + screens[i] + " started nothing", started);
             assertEquals("com.welrovan.ioslauncher.activity." + screens[i], started.getComponent().getClassName());
             // every screen the hub opens is declared in the manifest
             assertTrue(activity.getPackageManager().resolveActivity(started, 0) != null);
+            // A tap opens exactly one screen; a stray second start would otherwise be blamed on the next row.
+            assertNull("row for " + screens[i] + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -62,14 +74,36 @@
         // The first tap shows the dialog and sets the flag.
         assertTrue(activity.dialogShowing);
         android.app.Dialog first = activity.rateDialog;
+        assertTrue(first.isShowing());
+        // The rate row only shows the dialog; it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.row_rate).performClick();
         // A second tap while the dialog is showing must keep the same dialog object rather than
         // make a new one.
         assertEquals(first, activity.rateDialog);
+        assertTrue(first.isShowing());
         activity.rateView.findViewById(R.id.rate_close).performClick();
         // Lets the dismiss posted by the close button run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
         assertFalse(activity.dialogShowing);
     }
+
+    @Test
+    public void rateDialogCanBeOpenedAgainAfterItIsClosed() {
+        MainSettingActivity activity = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        activity.findViewById(R.id.row_rate).performClick();
+        activity.rateView.findViewById(R.id.rate_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.dialogShowing);
+        // Once the flag is cleared, the next tap must show the dialog again instead of being ignored.
+        activity.findViewById(R.id.row_rate).performClick();
+        assertTrue(activity.dialogShowing);
+        assertTrue(activity.rateDialog.isShowing());
+        // Closing the reopened dialog clears the flag a second time.
+        activity.rateView.findViewById(R.id.rate_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.rateDialog.isShowing());
+        assertFalse(activity.dialogShowing);
+    }
 }
